The launch harness only ever shows the app's first screen. To see what is behind a button, someone has to change the app itself or write a separate test, because the run cannot get past the launcher. I want to name one or more visible labels when running it, for example -Dclick=Label,Other. Each label should be clicked in turn. If a click opens another screen of the app, that screen becomes the current one. After every step the visible texts should be printed and a PNG written. A label that cannot be found should fail the run clearly.

Today `launch` resolves the launcher activity, builds it through Robolectric's full setup, prints the visible texts of its decor view and renders that view into `target/` + the launcher's simple name + `.png`. The only input is the optional `service` system property. That is the whole journey, and it stops there. Any screen reached by tapping something stays out of reach, although the harness is clearly meant as the host's way of looking at the app.

I add a second optional system property, `click`, which holds comma-separated labels. The `service` property already establishes this pattern of optional command-line input, so a property fits the `mvn test -Dtest=Launch` invocation better than a separate test class or a hard-coded list. For each label, the run searches the current activity's decor view for a visible `TextView` whose text equals the label, trimmed. The search uses the same visibility rule as `printTexts`. A view that is not `VISIBLE` is skipped along with its children. What the run can click with a non-empty label is therefore exactly what it has just printed. If nothing matches, an `AssertionError` names the missing label and the current activity. That failure is clearer than a `NullPointerException` further on.

The matched text is often not the clickable element itself. It may be a label inside a clickable row or card. So I climb from the matched view through its `View` parents to the first one that reports `isClickable()`. If the climb reaches the decor view's non-View parent without finding one, the click goes to the matched view itself, so `performClick` always has a real target. After the click, I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Work the listener posts, rather than runs directly, then takes effect before the screen is captured.

Next, I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the click started an activity. If it did, I resolve the intent with `Intent.resolveActivity` against the package manager. That returns the explicit component when the intent has one and otherwise asks the package manager, so implicit intents inside the app also work. A null result, or a component from another package, raises an `AssertionError`. Running a foreign class through `Class.forName` would otherwise fail with a confusing `ClassNotFoundException`. An in-app target is built with `Robolectric.buildActivity(started, next).setup().get()`, just like the launcher, and becomes the current activity. The run prints "Started " and its name, as it already does for the launcher. If no activity was started, the run stays on the same activity and captures it again. A click that only changes the current screen still yields a picture.

So that each step does the same printing and rendering, I move that work out of `launch` into a `capture(Activity, String)` helper. It takes the decor view, prints the texts, creates the bitmap, draws, compresses and prints "Wrote ". The launcher capture passes `launcher.getSimpleName()`, so the first PNG keeps its current path and the output for a run without `click` is unchanged. Step captures use the current activity's simple name plus `-` and the 1-based step number. Two clicks that stay on one screen then do not overwrite each other's file. The comment about the bitmap needing a non-zero laid-out size moves along with the code and stays true. The helper declares `IOException` for the file stream, which needs an import. `ComponentName`, `Looper` and `Shadows` are new imports as well.

Take an example. Suppose the launcher is `MainActivity` and someone runs with `-Dclick=Settings`. Today the property is ignored: the output is "Started …MainActivity", the texts, and "Wrote target/MainActivity.png". With the change, the same three things come first. Then "Clicked Settings" follows. If that click starts an in-app activity called, say, `SettingsActivity`, the run prints "Started …SettingsActivity", its texts, and "Wrote target/SettingsActivity-1.png". With `-Dclick=Nope`, the run fails after the first capture with "No visible text "Nope" on …MainActivity".

There are some edge cases. Labels are trimmed, so "A, B" works. An empty label matches only a `TextView` with empty text, and `printTexts` never shows such a view. Labels that contain a comma cannot be expressed, which is an acceptable limit for a debugging harness. A click that finishes the current activity and starts nothing leaves the run capturing the finishing activity, which is still an honest picture of where the app is.

The header comment and the class javadoc's "Run with" line describe only the single launch, so both are updated to mention the click sequence and the new property. A test of this harness should pin three things down. A run without `click` still writes only the launcher PNG under its old name. A missing label fails with the named label. A click that starts an activity switches the capture to that activity's numbered PNG.

@@ -1,33 +1,39 @@
 /*
  * Finds the launcher activity through the package manager and runs it through Robolectric's full
  * setup. It then walks the window's view tree, printing each visible non-empty text, and renders
- * the decor view into an ARGB bitmap that it saves as a PNG.
+ * the decor view into an ARGB bitmap that it saves as a PNG. Labels given in the click property
+ * are then clicked in turn, and each resulting screen is printed and saved the same way.
  */
 package com.cynorix.bems;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The host's part in starting the app: launches the manifest's launcher activity in Robolectric,
- * prints the screen's visible texts and writes a PNG of its window to target/.
- * Run with: mvn test -Dtest=Launch [-Dservice=http://127.0.0.1:PORT]
+ * prints the screen's visible texts and writes a PNG of its window to target/. Each comma-separated
+ * label of the click property is then clicked, and the screen after each click is captured too.
+ * Run with: mvn test -Dtest=Launch [-Dservice=http://127.0.0.1:PORT] [-Dclick=Label,Label]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +53,68 @@
 		// asSubclass throws ClassCastException if the resolved class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+		System.out.println("Started " + launcher.getName());
+		capture(activity, launcher.getSimpleName());
 
+		// Each label is clicked on the current screen. A click that starts an activity of this
+		// app continues on that activity; otherwise the same activity is captured again.
+		String click = System.getProperty("click");
+		if (click != null) {
+			String[] labels = click.split(",");
+			for (int step = 0; step < labels.length; step++) {
+				String label = labels[step].trim();
+				View view = findText(activity.getWindow().getDecorView(), label);
+				if (view == null)
+					throw new AssertionError("No visible text \"" + label + "\" on " + activity.getClass().getName());
+				// The text may sit inside a clickable row, so the nearest clickable ancestor gets the click.
+				View clicked = view;
+				while (clicked != null && !clicked.isClickable())
+					clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+				System.out.println("Clicked " + label);
+				(clicked != null ? clicked : view).performClick();
+				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+				if (next != null) {
+					ComponentName target = next.resolveActivity(context.getPackageManager());
+					if (target == null || !target.getPackageName().equals(context.getPackageName()))
+						throw new AssertionError("No activity of this app for " + next);
+					Class<? extends Activity> started = Class.forName(target.getClassName()).asSubclass(Activity.class);
+					activity = Robolectric.buildActivity(started, next).setup().get();
+					System.out.println("Started " + started.getName());
+				}
+				capture(activity, activity.getClass().getSimpleName() + "-" + (step + 1));
+			}
+		}
+	}
+
+	private static void capture(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Started " + launcher.getName());
 		printTexts(root);
 		// The bitmap takes the decor view's laid-out size. A width or height of zero would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String png = "target/" + launcher.getSimpleName() + ".png";
+		String png = "target/" + name + ".png";
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote " + png);
+	}
+
+	private static View findText(View view, String text) {
+		// Uses the same visibility rule as printTexts, so only printed texts can be found.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	private static void printTexts(View view) {
